Property lookups through the "listallproperties" map only work when the stored value is a String. A number, a boolean, a date or a multi-valued attribute makes the cast fail, and CSI silently receives an empty value, as if the attribute were blank. Any property that is not a plain String should reach CSI with a readable value: scalars by their usual text form, and multi-valued entries as one string listing their values. A missing key should still give null, and a missing or empty map should still give an empty value.

Any property name other than the two permission flags, CSI_DocName, filename, format and id is served, when the doc ID contains '~', by fetching the whole map from the "listallproperties" action and reading one entry with getPropertyValue. That method declares the entry as a String and casts the value from the raw Map. The surrounding try catches every Exception, logs it and keeps the initial empty string. Its own comment says so: a value that is not a String leaves the empty string as the result.

The map comes from another handler, and the cast is the only thing that forces a type on it. An attribute backed by an integer revision, a boolean flag, a date or a list of classifications is therefore not unusual. For any of them the ClassCastException is swallowed. CSI then gets a DMSProperty whose value is "", which looks exactly like an attribute that exists but is blank. Someone reading the properties panel cannot tell that a real value was dropped, and the only trace is a stack trace in the log.

Take two examples. If the map holds "Revision" mapped to the Integer 3, the current code throws on the cast and returns "". The new code returns "3". If the map holds "Classification" mapped to a list of "Mechanical" and "Released", the current code returns "", and the new code returns "Mechanical, Released". A plain String such as "Released" comes back unchanged, so nothing that works today behaves differently.

I want to keep the distinctions the current method already makes. A key that is absent from the map gives null today, because get returns null and the cast of null succeeds. execute passes that null straight into the DMSProperty. The new conversion returns null for a null value so this stays as it is. A null map and an empty map both give "" today. The empty map skips the lookup, and the null map gives "" only by accident, because the debug log calls propertyMap.size() before the null check, and the resulting NullPointerException is caught. I move the null check in front of that log and return the empty string directly. The result is the same, but a missing map no longer prints a stack trace as if something had broken.

The conversion itself goes into a separate method, toPropertyValue, that takes the raw Object. A String is returned as it is. A Collection is joined. Any array, including primitive arrays, is read element by element through java.lang.reflect.Array into a list and joined the same way. Everything else goes through String.valueOf. That gives "true" for a Boolean and the usual decimal form for numbers. Other objects, such as dates, get whatever their toString produces. I deliberately do not pick a date format here. The map's producer owns the meaning of its values, and inventing a format in this handler would quietly diverge from what other views show.

For joining I use a small helper that walks the collection and converts each element recursively through toPropertyValue. A list of lists or a list of numbers then flattens into readable text. Null and empty entries are skipped so the output never contains dangling separators like "A, , B". If every entry is empty, the result is the empty string rather than null. That fits: the attribute exists, it just has no values. A collection that contains itself would recurse without end. Map producers have no reason to build such structures, so I do not guard against it. A test is not needed for it either.

The separator between entries becomes a private constant, ", ", documented next to ACTION_NAME. It is private because nothing outside the class should depend on it, and a constant keeps the choice in one place if a different separator is ever wanted. It is not part of any stored format. The joined string is only what CSI displays for that one request.

One alternative the code suggests is to keep the String cast and special-case the few types I can think of inside the catch block. That would make the exception path part of normal control flow and still lose every type I did not list. Another is to return a typed DMSProperty from execute, for instance using the boolean constructor that the permission flags already use. That would change what the name-based property path hands back for existing attributes and depend on how CSI treats typed values for arbitrary names. The String result that execute builds today stays exactly as it is. Only the way the string is obtained changes.

The catch block in getPropertyValue stays, with both of its logging calls. Conversion goes through toString of arbitrary objects, which can in principle throw. Falling back to the empty string in that case is still the right outcome, and the comment on the method says so.

The debug line that prints the fetched entry keeps its existing text. It now concatenates an Object instead of a String, which is harmless. For arrays it prints the default array representation, while the converted value is logged afterwards by execute anyway. toPropertyValue adds one debug line for multi-valued entries with their size, which helps tell a joined value from a plain one in the logs.

Three comments need to change. The file header says other names are looked up in the map but says nothing about how values are rendered, so I extend it to describe the conversion. The class Javadoc gets the same clarification in shorter form. The comment above the dispatch call gains a sentence that the entry may be of any type and is turned into the reported string. That way nobody reintroduces a String cast there. The Javadoc of getPropertyValue is rewritten completely, because its sentence about non-String values becoming the empty string would otherwise become false.

The imports grow by java.lang.reflect.Array, ArrayList, Collection, Iterator and List. All of them are standard library. The signature of getPropertyValue is unchanged and it is private, so no other code depends on it. ACTION_NAME and execute keep their signatures and behaviour for every String-valued entry.

A test should pin down the cases that matter. A String entry is returned unchanged. An Integer entry gives its decimal text and a Boolean gives "true". A list of Strings is joined with ", " in iteration order. A nested list flattens. Null and empty elements are skipped. An int array is joined like a list. A key that is absent still yields null. A null map and an empty map both yield "", and neither logs a stack trace.

It is also worth checking through execute that a doc ID without '~' still skips the lookup and returns the empty name and value. I leave that branch alone. The new behaviour only applies where the map is consulted, that is, for doc IDs with '~' and names other than id, filename and format.

@@ -3,8 +3,10 @@
  * permission flags always come back true, and CSI_DocName comes from the file name in the parsed
  * doc ID. For other names, a doc ID containing '~' is parsed. Filename, format and id
  * (case-insensitive) are read from the ID, and any other name is looked up in the map that the
- * "listallproperties" action returns. Dispatcher errors become a VuelinkException whose message
- * comes from the session resource bundle.
+ * "listallproperties" action returns. Values of that map that are not Strings are reported by
+ * their string form; collections and arrays are reported as their entries joined into one string.
+ * Dispatcher errors become a VuelinkException whose message comes from the session resource
+ * bundle.
  */
 package com.ds.enovia.c3d.controller.actions.handlers;
 
@@ -23,13 +25,19 @@
 import com.ds.enovia.cif.intrf.IENOCIFLogger;
 import com.ds.enovia.cif.intrf.IENOCIFSessionData;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class will handle the Event when CSI asks C3D for properties and
  * attributes of one file. File name, format and id are taken from the doc ID;
  * any other property is looked up in the map returned by the
- * "listallproperties" action.
+ * "listallproperties" action. Map values of any type are reported as a
+ * string; multi-valued entries are joined into one string.
  */
 public class C3DDefaultPropsHandler extends C3DPropHandler {
 
@@ -38,6 +46,12 @@
 	 * as a map.
 	 */
 	public static final String ACTION_NAME = "listallproperties";
+
+	/**
+	 * Separator placed between the entries of a multi-valued property when it is reported to CSI
+	 * as one string.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
 
 	public C3DDefaultPropsHandler() {
 
@@ -97,7 +111,8 @@
 								Map propertyMap = null;
 
 								// The whole map is fetched on each request, even though only one
-								// entry of it is read.
+								// entry of it is read. The entry may be of any type;
+								// getPropertyValue turns it into the reported string.
 								propertyMap = (Map) C3DActionDispatcher.dispatch(_sessionData, docID, ACTION_NAME, dmsSession, query,
 										aobjDMSArgument, args);
 
@@ -126,21 +141,27 @@
 	}
 
 	/**
-	 * Reads one entry of the map as a String, so a missing key gives null. Any exception while
-	 * reading, including a value that is not a String, is logged and leaves the empty string as
-	 * the result.
+	 * Reads one entry of the map and turns it into the string reported to CSI, so a missing key,
+	 * or a key mapped to null, gives null. A String is returned as it is, a collection or array
+	 * gives its entries joined by MULTI_VALUE_SEPARATOR, and any other object gives its string
+	 * form. A missing or empty map leaves the empty string as the result. Any exception while
+	 * reading or converting is logged and also leaves the empty string as the result.
 	 */
 	private String getPropertyValue(String propertyName, Map propertyMap, IENOCIFLogger logger) {
-		String perProperty;
+		Object perProperty;
 		String propertyValue = "";
+		if (propertyMap == null) {
+			logger.logDebug("C3DListAllPropertiesHandler :: execute propertyMap is null");
+			return propertyValue;
+		}
 		try {
 			logger.logDebug("C3DListAllPropertiesHandler :: execute propertyMap " + propertyMap.size());
-			if (propertyMap != null && !propertyMap.isEmpty()) {
-
-				perProperty = (String) propertyMap.get(propertyName);
+			if (!propertyMap.isEmpty()) {
+
+				perProperty = propertyMap.get(propertyName);
 
 				logger.logDebug("C3DListAllPropertiesHandler :: execute propertyVector " + perProperty);
-				propertyValue = perProperty;
+				propertyValue = toPropertyValue(perProperty, logger);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,4 +169,53 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Turns one value of the property map into the string reported to CSI. Null stays null so
+	 * that a missing property is told apart from an empty one. Collections and arrays, including
+	 * arrays of primitives, are joined entry by entry; any other object gives its string form.
+	 */
+	private String toPropertyValue(Object rawValue, IENOCIFLogger logger) {
+		if (rawValue == null) {
+			return null;
+		}
+		if (rawValue instanceof String) {
+			return (String) rawValue;
+		}
+		if (rawValue instanceof Collection) {
+			Collection values = (Collection) rawValue;
+			logger.logDebug("C3DDefaultPropsHandler :: toPropertyValue multi-valued property of size " + values.size());
+			return joinValues(values, logger);
+		}
+		if (rawValue.getClass().isArray()) {
+			int length = Array.getLength(rawValue);
+			logger.logDebug("C3DDefaultPropsHandler :: toPropertyValue array property of length " + length);
+			List values = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(rawValue, i));
+			}
+			return joinValues(values, logger);
+		}
+		return String.valueOf(rawValue);
+	}
+
+	/**
+	 * Joins the entries of a multi-valued property, each converted by toPropertyValue, with
+	 * MULTI_VALUE_SEPARATOR. Null and empty entries are skipped, so a collection without any
+	 * non-empty entry gives the empty string.
+	 */
+	private String joinValues(Collection values, IENOCIFLogger logger) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String entry = toPropertyValue(it.next(), logger);
+			if (entry == null || entry.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(MULTI_VALUE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
